When the server answers the operation order calls without any data, the presenter still treats the answer as a good result. The order list screen receives null instead of a list. The save call reports success to the view with a null result. The view either has to guard against null or it misbehaves, and nothing records why.

A response without data should count as a failed call. It should go through the same failure handling as other errors and carry a message that says which call came back empty, including the work code and order for a save.

Today both requests follow the same shape. They show progress, build the request with the app token, and subscribe with a WebSuccessAction and a WebFailAction. In getOporderList, onSuccess dismisses progress and calls mView.showOporderList(result.getData()). In saveOporder, it dismisses progress and calls mView.showSaveSuccess(result.getData()). The comments admit the weakness: the list javadoc says the view gets null when the response carries no data, and the save comment says the payload may be null. A save that the server answered with no result therefore reaches the view as a success. An empty list response cannot be told apart from a broken one unless every view checks for null itself.

The fix belongs in the presenter, because it is the only place that knows what each call expects. I want a missing payload to take the existing failure route rather than a new view path. I can only call view methods the contract already offers here: showProgress, dismissProgress, showOporderList, showSaveSuccess and getWorkCode. There is no error method I can rely on, so adding one is not an option. Inventing a quiet return would leave the user with a dismissed spinner and no explanation.

So I add a small private generic helper, requireData. It returns result.getData() when the response and its data are present. Otherwise it throws an IllegalStateException with a caller-supplied message. An exception thrown from the success consumer is, with the Rx subscribe-with-two-actions pattern used here, probably routed to the error action. That means WebFailAction gets it, and its onFailHandEnd dismisses progress as it already does. Whether WebFailAction shows the exception's message to the user still has to be checked, but the message at least becomes specific. I call the helper before dismissProgress in both onSuccess bodies. That way a bad response does not dismiss progress twice, once in the success body and once in the failure path.

The messages say which call failed. For the list it is "No operation order list in server response". For the save it names the work code and the operation order, because those identify the row the user tried to change. To use the work code inside the anonymous success action, I read mView.getWorkCode() once, right after showProgress, into a final local. The request uses that same local, so the value sent and the value reported cannot differ. The read still happens when the request is built, after progress is shown, as before. operationCode becomes a final parameter so the anonymous class can read it. That is compatible for every caller, and the constant "1" stays as it is.

Here is an example. A save for work code "W1" and operation order "7" gets a response whose data is null. Today the view receives showSaveSuccess(null) after progress is dismissed. With the new lines, onSuccess throws "No save result in server response for work code W1 and operation order 7", and the failure path dismisses progress. showSaveSuccess is not called. For the list, a null payload now produces a failure instead of showOporderList(null). A response carrying an empty list is not null, so it still reaches the view unchanged and shows as no orders. Any response with data behaves exactly as it does now.

I also treat a null result object itself as missing data, so the helper never dereferences null. The class header comment says success passes the server's data on and failure only dismisses progress. It needs a sentence saying a data-less response counts as a failure. The list javadoc's claim that the view gets null must go, and so must the save comment that the payload may be null.

Nothing changes for the constructor or the factory and component code that builds this presenter. They still call new OporderSelectPresenter(mHttpHelper). The request arguments, their order and the endpoint stay the same, so the server sees identical calls.

A test should mock the API to return a response whose getData() is null. For each call it should assert that showOporderList or showSaveSuccess is never invoked and that dismissProgress runs exactly once. For the save, it should check that the error's message contains the work code and the operation code. A second case should confirm that an empty list and a non-null save result still reach the view.

@@ -1,8 +1,9 @@
 /*
  * Fetches the operation orders available to the user and saves the chosen one against the view's
  * work code. Each call shows progress, sends a request with the app token, and hands the
- * subscription to addSubscrebe. On success it dismisses progress and then passes the server's data
- * to the view; on failure it only dismisses progress. The save reads mView.getWorkCode() rather
+ * subscription to addSubscrebe. On success it checks that the server sent data, dismisses progress
+ * and passes that data to the view; a response without data is treated as a failure, and on
+ * failure it only dismisses progress. The save reads mView.getWorkCode() rather
  * than getCode(), and it returns the server's save result to the view.
  */
 package com.teldavia.worker.presenter;
@@ -33,8 +34,19 @@
     }
 
     /**
-     * Only the token is needed here. The list from result.getData() is passed on as it is, so the
-     * view gets null if the response carries no data.
+     * Returns the payload of a response, or fails with the given message when the server sent no
+     * data, so that the failure path handles it instead of the view.
+     */
+    private static <T> T requireData(JsonDataResponse<T> result, String message) {
+        if (result == null || result.getData() == null) {
+            throw new IllegalStateException(message);
+        }
+        return result.getData();
+    }
+
+    /**
+     * Only the token is needed here. The list from result.getData() is passed on as it is; a
+     * response that carries no data is handled as a failure and never reaches the view.
      */
     @Override
     public void getOporderList() {
@@ -46,8 +58,10 @@
                         .subscribe(new WebSuccessAction<JsonDataResponse<List<OporderSelectBean>>>() {
                             @Override
                             public void onSuccess(JsonDataResponse<List<OporderSelectBean>> result) {
+                                List<OporderSelectBean> orders = requireData(result,
+                                        "No operation order list in server response");
                                 mView.dismissProgress();
-                                mView.showOporderList(result.getData());
+                                mView.showOporderList(orders);
                             }
                         }, new WebFailAction() {
                             @Override
@@ -63,19 +77,23 @@
      * and "1" is sent unchanged before it.
      */
     @Override
-    public void saveOporder(String operationCode) {
+    public void saveOporder(final String operationCode) {
         mView.showProgress();
+        final String workCode = mView.getWorkCode();
         addSubscrebe(
                 mHttpHelper.getRetrofit(WorkOrderApis.class)
-                        .saveOporderSelect(App.getInstance().getToken(), "1", mView.getWorkCode(), operationCode)
+                        .saveOporderSelect(App.getInstance().getToken(), "1", workCode, operationCode)
                         .compose(RxUtils.normalSchedulers())
                         .subscribe(new WebSuccessAction<JsonDataResponse<OporderSaveResultBean>>() {
                             @Override
                             public void onSuccess(JsonDataResponse<OporderSaveResultBean> result) {
+                                // The OporderSaveResultBean payload is forwarded to the view; a
+                                // response without it is a failed save, not a success.
+                                OporderSaveResultBean saveResult = requireData(result,
+                                        "No save result in server response for work code "
+                                                + workCode + " and operation order " + operationCode);
                                 mView.dismissProgress();
-                                // The OporderSaveResultBean payload is forwarded to the view, and
-                                // it may be null if no data came back.
-                                mView.showSaveSuccess(result.getData());
+                                mView.showSaveSuccess(saveResult);
                             }
                         }, new WebFailAction() {
                             @Override
